Skinned faces bend with the bones that pull on them, but their lighting does not. Every corner of a skinned face is blended from several bones, while the normal sent with it still comes from one fixed transform, as if the face had never deformed. At a bent elbow or knee the surface turns and the shading stays put, so joints look flat or lit from the wrong side. Skinned faces should be shaded by the way they actually look once bent. Vertex positions, rigid faces and skinned faces that do not bend should render as they do now.

The draw loop treats the two halves of a vertex differently. For the position, it asks whether the joint has skin data, and if so it blends the corner from up to four influences through `skinned`. For the normal, it does no such thing: `this.normal` transforms the three floats at offsets 20 to 22 of the face, the result is normalised, and `nx`, `ny` and `nz` are fixed before the first corner is placed. All four corners then carry that normal, whatever the blending does to them.

That is right for a rigid face, because its corners and its normal move together. It is wrong for a skinned face as soon as two of its bones disagree. The matrix in `this.normal` is probably built from the bone that owns the face, so the shading answers only to that bone while the surface answers to all of them.

A small example shows the size of the error. Take a square face with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) and a stored normal of (0,0,1), under an identity pose and an owning bone that stays still. Give the two upper corners wholly to a second bone hinged at the origin, and turn that bone a quarter turn about x, so they land on (1,0,1) and (0,0,1). The face now lies in the plane y = 0, yet the present lines still send (0,0,1), which runs along the surface instead of out of it.

The textbook answer is to blend normals the way positions are blended, with each bone transforming the normal in its own frame. The skin data does not offer that: each influence is five floats, namely joint, weight and position. Adding a normal per influence would change the mesh layout and whatever bakes it, which is a lot to disturb for something the drawn corners already reveal. Once the four corners are placed, the face's direction follows from them.

The simplest use of that is to cross the blended diagonals and send the result. I see two problems with it. The sign depends on the winding of the corners and on whether the pose mirrors, and settling it by comparing with the owner's normal fails for a face that folds more than ninety degrees away from its owner. It also discards the stored normal, which would alter a face that is not bending at all if the model's normals are not exactly geometric.

So I measure a turn instead of a direction. I place the face rigidly first, as its own bone carries it, and cross its diagonals; then I blend the corners and cross them again. The rotation from the first facing to the second is what the bending did, and I apply it to the normal already in `faceNormal`. Winding no longer matters, since reversing it reverses both facings and leaves the rotation between them alone. A mirrored pose likewise flips both. Quaternionf has `rotationTo` for this, and it comes from the same maths library as the matrices and vectors here.

In the example the rigid diagonals are (1,1,0) and (-1,1,0), with a cross of (0,0,2). The bent ones are (1,0,1) and (-1,0,1), with a cross of (0,-2,0). The rotation between the two takes (0,0,1) to (0,-1,0), which is perpendicular to the bent face. If the upper corners are shared half and half between the two bones, they land on (1,0.5,0.5) and (0,0.5,0.5), the cross is (0,-1,1), and the normal becomes roughly (0,-0.707,0.707), a turn of forty-five degrees.

A skinned face whose influences all agree gets matching facings before and after, so the rotation is the identity to within rounding and the normal stays what it is now. This rests on the positions in `vertices` describing the same rest corners as the skin influences, seen from the owning bone. That is very probably how the mesh is baked, since the same array feeds rigid faces and its normal is already used for skinned ones, but it is worth confirming against the code that builds the groups.

Diagonals are a better choice than two edges meeting at one corner. A triangle stored as a quad with a repeated neighbouring corner has a zero-length edge but still two usable diagonals, and a quad that bending has twisted out of its plane gets an average direction instead of one corner's opinion. One normal per face remains the rule, so flat shading stays the look.

Some faces have no direction at all: they collapse to a line or a point, either in the model or because the blend pinches them. Passing a zero vector to `rotationTo` would yield NaN components and send them to the buffer. I therefore compare the squared cross product with the product of the squared diagonals, which gives the squared sine of the angle between them, and treat anything at or below 1e-8 as having no facing. Being relative, the test behaves the same for a tiny model and a hugely scaled one. When either facing fails, the face keeps the normal it has today. A fold of exactly half a turn is also covered, since `rotationTo` picks some perpendicular axis and a normal square to the face simply reverses.

The loop has to change shape for this, because the normal is needed before the first vertex is written and now depends on all four corners. The single `corner` scratch vector becomes four, filled before anything goes to the buffer, and `skinned` takes the vector it should write to. Rigid faces go through the same `transformPosition` call with the same arguments, and vertices still go out in the same order with the same colour, texture coordinates, overlay and light. Skinned corners still accumulate the same weighted sum.

The added cost falls on skinned faces only: four rigid transforms, two cross products and one rotation each, with all scratch space held in fields so a draw allocates nothing new. `ArmatureDraw` sets the frame and then calls `renderToBuffer`, and neither of those changes for it. The one thing it gets differently is the normals of bent faces.

A test should feed a recording `VertexConsumer`. It should pin the quarter-turn and half-weight cases above, a skinned face with a single bone whose normal matches the rigid result within a small tolerance, and the same bend under a mirrored pose. It should also collapse a face and check that the normal is finite and equal to the owning bone's. Positions deserve an assertion in each case too, since the restructured loop must leave them where they are.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -26,14 +27,29 @@
 
     private static final List<ArmatureModelAdapter> BY_GROUP = new ArrayList<>();
 
+    /** The squared sine between a face's diagonals at or below which it has no facing. */
+    private static final float COLLAPSED = 1.0e-8f;
+
     /** Which mesh group this draws. */
     private final int group;
 
     private final Matrix4f position = new Matrix4f();
     private final Matrix3f normal = new Matrix3f();
-    private final Vector3f corner = new Vector3f();
+    /** The four corners of the face being drawn, where the pose puts them. */
+    private final Vector3f[] corners = {
+            new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()
+    };
     private final Vector3f faceNormal = new Vector3f();
-    /** A vertex's position in one bone's frame, weighted into {@link #corner}. */
+    /** Which way a skinned face looks while only its own bone carries it. */
+    private final Vector3f rigidFacing = new Vector3f();
+    /** Which way the same face looks once its corners are blended. */
+    private final Vector3f bentFacing = new Vector3f();
+    /** A face's two diagonals, crossed to find which way it looks. */
+    private final Vector3f diagonal = new Vector3f();
+    private final Vector3f otherDiagonal = new Vector3f();
+    /** How far bending turned a face, from its rigid facing to its bent one. */
+    private final Quaternionf turn = new Quaternionf();
+    /** Where one bone puts a vertex, weighted into one of {@link #corners}. */
     private final Vector3f part = new Vector3f();
 
     private @Nullable ArmatureFrame frame;
@@ -101,27 +117,62 @@
                 // One normal per face, shared by its four corners.
                 this.normal.transform(vertices[at + 20], vertices[at + 21], vertices[at + 22],
                         this.faceNormal).normalize();
-                float nx = this.faceNormal.x, ny = this.faceNormal.y, nz = this.faceNormal.z;
 
+                // Every face starts out where its own bone carries it.
                 for (int corner = 0; corner < 4; corner++) {
                     int v = at + corner * 5;
-                    // Skinned vertices blend several bones; others follow their own bone.
-                    if (skin != null) {
-                        skinned(skin, (face * 4 + corner) * ArmatureMesh.Group.SKIN_CORNER, pose, frame);
-                    } else {
-                        this.position.transformPosition(
-                                vertices[v], vertices[v + 1], vertices[v + 2], this.corner);
-                    }
-                    buffer.addVertex(this.corner.x, this.corner.y, this.corner.z, argb,
+                    this.position.transformPosition(
+                            vertices[v], vertices[v + 1], vertices[v + 2], this.corners[corner]);
+                }
+                // Skinned faces then blend several bones, which can turn the normal too.
+                if (skin != null) {
+                    bend(skin, face * 4 * ArmatureMesh.Group.SKIN_CORNER, pose, frame);
+                }
+
+                float nx = this.faceNormal.x, ny = this.faceNormal.y, nz = this.faceNormal.z;
+                for (int corner = 0; corner < 4; corner++) {
+                    int v = at + corner * 5;
+                    Vector3f point = this.corners[corner];
+                    buffer.addVertex(point.x, point.y, point.z, argb,
                             vertices[v + 3], vertices[v + 4], packedOverlay, light, nx, ny, nz);
                 }
             }
         }
     }
 
+    /**
+     * Moves the rigidly placed face in {@link #corners} to where its bones blend it,
+     * and turns {@link #faceNormal} by as much as the face itself turned.
+     */
+    private void bend(float[] skin, int at, PoseStack.Pose pose, ArmatureFrame frame) {
+        // Measured before the corners are overwritten by their blended places.
+        boolean comparable = facing(this.rigidFacing);
+
+        for (int corner = 0; corner < 4; corner++) {
+            skinned(skin, at + corner * ArmatureMesh.Group.SKIN_CORNER, pose, frame, this.corners[corner]);
+        }
+
+        // A collapsed face has no direction to compare, so it keeps its bone's normal.
+        if (!facing(this.bentFacing) || !comparable) return;
+        this.faceNormal.rotate(this.turn.rotationTo(this.rigidFacing, this.bentFacing));
+    }
+
+    /**
+     * Finds which way the face in {@link #corners} looks, not normalized. The sign
+     * follows the winding, so it only means something next to another facing of the
+     * same face. False if the corners span no area.
+     */
+    private boolean facing(Vector3f into) {
+        this.corners[2].sub(this.corners[0], this.diagonal);
+        this.corners[3].sub(this.corners[1], this.otherDiagonal);
+        this.diagonal.cross(this.otherDiagonal, into);
+        return into.lengthSquared()
+                > COLLAPSED * this.diagonal.lengthSquared() * this.otherDiagonal.lengthSquared();
+    }
+
     /** Blends a vertex's bone placements: where each bone puts it, weighted. */
-    private void skinned(float[] skin, int at, PoseStack.Pose pose, ArmatureFrame frame) {
-        this.corner.zero();
+    private void skinned(float[] skin, int at, PoseStack.Pose pose, ArmatureFrame frame, Vector3f into) {
+        into.zero();
         // Up to four influences of 5 floats: joint, weight, position.
         for (int i = 0; i < ArmatureMesh.Group.SKIN_CORNER; i += 5) {
             float weight = skin[at + i + 1];
@@ -134,7 +185,7 @@
             }
 
             this.placed[joint].transformPosition(skin[at + i + 2], skin[at + i + 3], skin[at + i + 4], this.part);
-            this.corner.fma(weight, this.part);
+            into.fma(weight, this.part);
         }
     }
 }
